The preg_match inspection treats a call passed as an argument as a boolean use even when nothing shows that. If the receiving function cannot be resolved, the call still counts as boolean. If the call is an argument of a `new` expression nested in another call, the outer function's parameters are consulted instead. Neither case should count as boolean, because the suggested rewrite changes the value passed from int to bool.

`isPassedAsBooleanArgument` has to answer whether the parameter that receives the `preg_match` result accepts bool. Today it takes the nearest enclosing `FunctionReference`, works out a name or an index for the argument, and asks `ContainerUtil.all` whether every candidate from `multiResolveStrict` accepts bool there. Two things go wrong. With no candidates, `all` has nothing to reject and answers true, so an unresolved function counts as proof of a boolean parameter. And the nearest `FunctionReference` is not always the call that owns the argument: a `new` expression has its own argument list but is not a `FunctionReference` as far as I know, so the walk goes straight past it.

Take `unknown_fn(preg_match('/abc/', $s))`, where `unknown_fn` resolves to nothing. The index should be 0, the candidate collection is empty, and the present lines return true. Under the new lines the empty collection returns false before any name or index is looked at. Now take `outer(new Matcher($x, preg_match('/abc/', $s)), true)`, where `outer` declares a bool second parameter and `Matcher` takes an int second. The present lines find `outer`, while the index, presumably 1, comes from the list of `Matcher`, so the bool parameter of `outer` makes the answer true. Under the new lines the nearest `ParameterList` belongs to `Matcher` and differs from the one `outer` returns, so the answer is false.

For ownership I compare the nearest `ParameterList` with `parentFunctionReference.getParameterList()`. I could instead demand that the immediate parent of the call be the list, but that might drop forms such as an argument wrapped in extra parentheses, depending on how `getParameterIndex` treats them, and I do not want to narrow that by accident. Resolving constructors would be another route, but it widens what gets reported, whereas the problem here is reporting too much. A `new` expression with no call around it already ends in false through the null check, so nested and standalone constructors now agree.

The empty check belongs before the split between named and positional arguments, since both branches hand the same candidates to `all` and both have the flaw. Resolving once into a local lets them share the result, and needs an import of `Collection`. When at least one candidate exists and the argument belongs to the found call, both branches ask the same question as before, and an index of -1 still gives false.

`resultIsUsedAsBoolean` probably reaches this method as one of several contexts, and the inspection that replaces `preg_match` with a comparison calls it as well, so that one also goes quiet in these two situations. That is right for it too, since a comparison yields a bool just the same. Tests should pin an unresolved function with a positional and with a named argument, the nested constructor above, and a resolved function with a bool parameter, which must still be reported.

@@ -45,6 +45,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.intellij.lang.regexp.RegExpFile;
@@ -140,26 +141,37 @@
 
   /**
    * `getParentOfType` is strict, so the enclosing call found here is never the `preg_match`
-   * reference itself. Every strictly resolved candidate of that enclosing call must accept bool at
-   * the matching parameter.
+   * reference itself. That call must own the argument list the `preg_match` sits in, and it must
+   * resolve to at least one candidate. Every strictly resolved candidate must accept bool at the
+   * matching parameter.
    */
   private static boolean isPassedAsBooleanArgument(FunctionReference pregMatchInvocation) {
     final FunctionReference parentFunctionReference = PsiTreeUtil.getParentOfType(pregMatchInvocation, FunctionReference.class);
     if (parentFunctionReference == null) return false;
 
+    // In `outer(new Matcher(preg_match(...)))` the nearest function reference is `outer`, but the
+    // argument goes to the constructor, so the parameters of `outer` say nothing about it.
+    final ParameterList argumentList = PsiTreeUtil.getParentOfType(pregMatchInvocation, ParameterList.class);
+    if (argumentList != parentFunctionReference.getParameterList()) return false;
+
+    final Collection<? extends Function> candidates = parentFunctionReference.multiResolveStrict(Function.class);
+    // `ContainerUtil.all` is true for an empty collection, yet an unresolved function gives no
+    // evidence that its parameter is a bool.
+    if (candidates.isEmpty()) return false;
+
     PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(pregMatchInvocation);
 
     // A named argument is matched to its parameter by name, since its position need not match the
     // declaration order.
     if (nameIdentifier != null) {
-      return ContainerUtil.all(parentFunctionReference.multiResolveStrict(Function.class), candidate -> acceptsBooleanAsNamedArgument(candidate, nameIdentifier.getText()));
+      return ContainerUtil.all(candidates, candidate -> acceptsBooleanAsNamedArgument(candidate, nameIdentifier.getText()));
     } else {
       int index = PhpCodeInsightUtil.getParameterIndex(pregMatchInvocation);
       // An index of -1 means the argument's position could not be determined, so the call is not
       // treated as a boolean use.
       if (index == -1) return false;
 
-      return ContainerUtil.all(parentFunctionReference.multiResolveStrict(Function.class), candidate -> acceptsBooleanAtPosition(candidate, index));
+      return ContainerUtil.all(candidates, candidate -> acceptsBooleanAtPosition(candidate, index));
     }
   }
 
